Cancelling a company refresh does not really cancel it. If the request is already running when the user dismisses the progress dialog, or when the screen is destroyed, the fetched companies still overwrite the cached list in Settings. The list on screen keeps the old companies. A refresh that was cancelled or abandoned should leave the cached companies exactly as they were.

Today `doInBackground` calls `MonitoringApiClient.getCompanies` and then immediately calls `Settings.getInstance().setCompanies(companies)`, still on the worker thread. Cancellation comes from the progress dialog's cancel listener and from `onDestroy`, both through `cancel(true)`. That only sets the cancelled flag and interrupts the thread. A blocking network call probably does not react to the interrupt, so the call returns normally and the store into Settings runs regardless. AsyncTask then skips `onPostExecute` for a cancelled task, so the adapter is never rebuilt. Take an example: Settings holds companies A and B, the server answers A, B, C, and the user backs out of the dialog while the request is in flight. Under the present lines Settings ends up with A, B, C while the list still shows A and B. The same happens when the activity is destroyed mid-request.

I keep the fetched list on the task itself, in a field, and apply it to Settings in `onPostExecute`. AsyncTask calls that method on the UI thread and never calls it once the task is cancelled. This ties the write to the same guarantee that already governs the adapter rebuild. One alternative is to keep writing in the background behind an `isCancelled()` check. That still leaves a window between the check and the store. Another is to change the task's result type to carry the list. That reshapes the task for no gain, because the Boolean result already separates success from failure. I still add a cheap `isCancelled()` check in `doInBackground` right after the fetch, so a cancelled task does not even hold on to the list. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask's documented synchronisation covers that hand-off.

In `onPostExecute` I return early if the task is cancelled. Then, on success, I store the list before the `isFinishing()` check. This keeps the present behaviour: a completed, uncancelled refresh updates Settings even when the activity is closing but not yet destroyed. The final branch was `else if(!isCancelled())`. After the early return it becomes a plain `else`, and the adapter keeps reading from Settings, which now holds exactly the list just fetched. The comment claiming Settings is updated on the background thread becomes false, so I replace it.

Failure handling stays as it is. An exception still yields false, Settings keeps its previous companies, and the alert is shown. A successful refresh that nobody cancels ends the same way as before: Settings holds A, B, C and the list shows A, B, C. The only change a caller would notice is that a cancelled refresh now leaves Settings with A and B.

A test should start a refresh against a slow fetch, cancel it through the progress dialog, let the fetch complete, and assert that `Settings.getInstance().getCompanies()` still returns the original list. A second case should check that an uncancelled refresh still replaces both the cached list and the adapter contents.

@@ -147,6 +147,10 @@
 	
 	class LoadCompaniesTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Companies fetched in the background. They reach Settings only in onPostExecute, which
+		// AsyncTask never calls for a cancelled task.
+		private List<Company> loadedCompanies;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -159,9 +163,11 @@
   				// false result.
   				List<Company> companies = MonitoringApiClient.getCompanies(Settings.getInstance().getApiKey());
   				
-  				// Settings is updated on the background thread before onPostExecute reads it on
-  				// the UI thread.
-  				Settings.getInstance().setCompanies(companies);
+  				// The request may finish after the refresh was cancelled; such a result is dropped
+  				// so that Settings keeps the companies the list is showing.
+  				if(isCancelled()) return false;
+  				
+  				loadedCompanies = companies;
   			}  
   			catch (Exception e) {  
   				e.printStackTrace();
@@ -178,6 +184,14 @@
 		protected void onPostExecute(Boolean result) {  
 			super.onPostExecute(result);
 
+			// A cancelled refresh leaves Settings and the list untouched.
+			if(isCancelled()) return;
+
+			// Settings is updated on the UI thread, even if the activity is already closing.
+			if(result) {
+				Settings.getInstance().setCompanies(loadedCompanies);
+			}
+
 			// If the activity is closing, its views and dialogs are no longer touched.
 			if(SelectCompanyActivity.this.isFinishing()) return;
 
@@ -189,7 +203,7 @@
 			if(!result) {
 				alertDialog.show();
 			}
-			else if(!isCancelled()) {
+			else {
 
 		        CompanyArrayAdapter adapter = new CompanyArrayAdapter(SelectCompanyActivity.this, R.layout.listview_item_row, 
 		        		Settings.getInstance().getCompanies().toArray(new Company[Settings.getInstance().getCompanies().size()]));
